When one of the waits in the home-remote tests runs out, the failure gives no clue to the state that was reached. The websocket wait swallows every exception and every unexpected answer, the answers to the stop_play and songs_change posts are thrown away, and the label, the queue size and the home's video are never mentioned. A timed-out wait should say what was last seen, including the phone's answer where an event was posted, so a failed run can be diagnosed from its message alone. Conditions, time limits and assertions must stay as they are.

These tests are mostly waits. Each one passes until a name, a limit in milliseconds and a condition, and the condition reduces everything it looked at to a boolean. So when time runs out, until knows at most that "the queue" did not arrive within 5000 ms. It cannot say whether the queue was empty or held two songs, because nobody hands it that information.

The websocket wait loses the most. Its condition posts a pong, checks the answer for pushed, and turns any exception into false. A refused connection, an HTTP error status and a well-formed answer without pushed all look the same after 10000 ms, yet they point at three different faults: no server, a failing endpoint, or a service that has not registered. Treating them all as not ready yet is right while polling. Forgetting the last one is the weakness.

The event posts have a similar gap. phone returns the endpoint's answer, but both stop_play calls and the songs_change call ignore it. Since a pong's answer contains pushed once the device is reachable, the answer to the other events probably tells in the same way whether they were delivered. That is the first thing to know when a label does not change: either the event never reached the TV, or it did and the home screen ignored it.

I want one small private helper that wraps until and takes an extra supplier describing the current state. It calls until with the same name, limit and condition, and if that fails it throws an AssertionError made of the name and the description, with the first failure as its cause. Changing until itself would touch a shared helper that other tests probably rely on, for a need that is local here. Printing on every poll would be noisy and would separate the facts from the failure they explain. The supplier runs only after a failure, so a passing run builds no description.

The exact type until throws on a timeout still has to be checked. connect declares no checked exception and calls it, so it must be something unchecked, most likely an AssertionError. Catching AssertionError and RuntimeException covers the sensible choices, and keeping the cause means its text and stack trace survive. The condition goes through a lambda rather than being passed on directly, so the helper does not depend on which functional interface until declares.

Take a queue that stays empty after songs_change. Today the wait can only be reported by its name, the queue, and its limit. With the description the message reads "the queue, last seen: queue size 0, phone answered " followed by the endpoint's answer. Likewise, if the connection is refused on every pong, the exception vanishes today, whereas afterwards the message starts with "the websocket, last seen: java.net.ConnectException" and carries that exception's own text.

A few edges matter. The pong result must outlive the lambda, so it sits in an AtomicReference that starts as "nothing yet", which is also what the message shows if no poll ever finishes. The wait for the home's video has two ways to be false, no ContentTvFragment or one whose nextsong_name is still null, and the description must tell them apart without dereferencing a null fragment. The label and queue size are read just after the timeout, so in a rare race they may show a value that arrived a moment too late; that is itself a useful hint that the limit is tight.

Nothing about what passes should move. The limits stay at 10000 and 5000, the comparisons against ctr_pasue2 and ctr_pasue stay, the queue must still reach exactly one song, and the final assertEquals on the next-song line is untouched. I see no need for a separate test of the helper; the useful check is to make one condition unreachable by hand, such as expecting a queue of two, and to read the resulting message for the name, the state and the cause.

@@ -26,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lptv.http.httpInterface.CommonInterface;
 
@@ -72,15 +75,29 @@
     private void connect() {
         // Only create() is called on the service, so the test drives its onCreate.
         service = Robolectric.buildService(WbsocketService.class, new Intent(app(), WbsocketService.class)).create();
-        until("the websocket", 10000, () -> {
+        AtomicReference<String> last = new AtomicReference<>("nothing yet");
+        waitFor("the websocket", 10000, () -> {
             try {
                 // Pongs are posted until the answer contains pushed. Any failure, such as a
-                // refused connection, counts as not ready yet.
-                return phone("event=pong").contains("pushed");
+                // refused connection, counts as not ready yet; the last outcome is kept for the
+                // message of a timeout.
+                String answer = phone("event=pong");
+                last.set("phone answered " + answer);
+                return answer.contains("pushed");
             } catch (Exception e) {
+                last.set(e.toString());
                 return false;
             }
-        });
+        }, last::get);
+    }
+
+    /** Launch.until, whose failure also tells what was last seen; seen is asked only after a failure. */
+    private static void waitFor(String what, int millis, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            until(what, millis, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ", last seen: " + seen.get(), e);
+        }
     }
 
     private static ContentTvFragment tv(MainActivity home) {
@@ -99,12 +116,14 @@
         connect();
         ContentTvFragment tv = tv(home);
         TextView pause = tv.controler.getContentView().findViewById(R.id.btn_pause_text);
-        phone("event=stop_play");
+        String first = phone("event=stop_play");
         // One stop_play pauses, so the label becomes ctr_pasue2, and the next one resumes, back to
         // ctr_pasue: each event toggles.
-        until("the pause", 5000, () -> home.getString(R.string.ctr_pasue2).contentEquals(pause.getText()));
-        phone("event=stop_play");
-        until("the resume", 5000, () -> home.getString(R.string.ctr_pasue).contentEquals(pause.getText()));
+        waitFor("the pause", 5000, () -> home.getString(R.string.ctr_pasue2).contentEquals(pause.getText()),
+                () -> "label " + pause.getText() + ", phone answered " + first);
+        String second = phone("event=stop_play");
+        waitFor("the resume", 5000, () -> home.getString(R.string.ctr_pasue).contentEquals(pause.getText()),
+                () -> "label " + pause.getText() + ", phone answered " + second);
     }
 
     /** A song the phone queues is the next one on a home opened after it (as the idle video's key opens one). */
@@ -121,12 +140,14 @@
         // server holds the song.
         added.await();
         // After songs_change the TV's local queue must reach exactly one song.
-        phone("event=songs_change");
-        until("the queue", 5000, () -> PlayLIstController.getPlaySongList().size() == 1);
+        String answer = phone("event=songs_change");
+        waitFor("the queue", 5000, () -> PlayLIstController.getPlaySongList().size() == 1,
+                () -> "queue size " + PlayLIstController.getPlaySongList().size() + ", phone answered " + answer);
 
         // A second home, opened after the queue change, reads the next song as it starts.
         MainActivity home = launch.open(new Intent(app(), MainActivity.class), MainActivity.class);
-        until("the home's video", 5000, () -> tv(home) != null && tv(home).nextsong_name != null);
+        waitFor("the home's video", 5000, () -> tv(home) != null && tv(home).nextsong_name != null,
+                () -> tv(home) == null ? "no ContentTvFragment" : "nextsong_name " + tv(home).nextsong_name);
         // Code 10000004 shows as 小河淌水 by 陈雨桐, after the fixed 下一首： prefix.
         assertEquals("下一首： 小河淌水—陈雨桐", tv(home).nextsong_name.getText().toString());
     }
